When a patch is merged into the installed apk, the rebuilt file goes straight to the system installer. The only success test is a zero return from the native merge. If the patch was built against a different base apk, or the download was truncated, the merge may still return 0. The user then gets a broken or wrong package offered for install. Callers that know the digest of the full apk need an optional way to have the merged file checked before success is reported. On a mismatch the task should fail like a bad merge and remove the file.

Today doInBackground checks that the patch and the source apk exist. It then derives mergedPath by stripping ".patch", recreates that file empty and calls the native applyPatch. Only the integer result of that call decides the outcome. A return of 0 gives Result.SUCCESS, and any other value gives code 2 with the "m4399_ope_upd_error_merge_xdelta3" message. On success, onPostExecute reports progress 5 and launches the installer on mergedPath straight away. Nothing between the merge and the install looks at the bytes that were produced.

That is the gap. A delta merge takes the source it is given on trust. If the installed apk is not the exact base the patch was made from, or the patch file is cut short but still parseable, the tool can still write a file and report no error. The user then sees an installer prompt for a package that is corrupt, or that is quietly a different build. A full-apk digest is the normal guard, and the upgrade metadata that tells the client a patch exists probably carries one too. This class is the only place that knows when the merged file is complete, so the check belongs here, not in the caller.

I want this to be opt-in. I will add a private expectedMd5 field with a setExpectedMd5 setter next to setProgress. When the field is null or blank, nothing new happens and behaviour is exactly as now. UpgradeManager creates the task with new TaskMerge() and only calls setProgress, so it keeps today's behaviour until someone decides to pass a digest. I prefer a setter over a third string in the execute varargs. The varargs already have a positional meaning that UpgradeManager.install relies on. A setter also matches the setProgress style and keeps pathInput purely about paths. Setting the field before execute is safe: AsyncTask makes fields written before execute visible to doInBackground.

MD5 rather than SHA-256 is a pragmatic choice. It is what update servers commonly publish for apks, and the goal is to catch wrong bases and truncation, not tampering. MessageDigest.getInstance("MD5") is always available on Android. I still catch NoSuchAlgorithmException, because the signature demands it. I compare with equalsIgnoreCase against the trimmed expected value, so "D41D8CD9..." and "d41d8cd9..." both match the lowercase hex the helper produces.

I keep the error mapping within the codes and messages that already exist, because callers and string resources may rely on them. A digest mismatch means the merge produced the wrong output, so it gets code 2 with the xdelta3 message, the same as a non-zero applyPatch. The comment above the call will say that a mismatch counts as a failed merge too. If the merged file cannot be read back to hash it, that is an I/O problem on our own output. It gets code 1 with "m4399_ope_upd_error_merge_io", the pair already used when createFile fails. The mismatch is logged through Logger.warn with both digests, so the two failures can still be told apart in logs.

The hashing lives in a small private static md5Of(String) helper. It streams the file through an 8192-byte buffer and returns lowercase hex, or null on IOException or a missing algorithm. It closes the stream in a finally block. I avoid try-with-resources to stay close to the plain style here, though the diamond operator already in the file means Java 7 features are fine. The multi-catch relies on that too. The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

Cleanup needs nothing new. When doInBackground returns a failed Result, onPostExecute already calls progress.onFinished with the code and message and then DirUtils.delete(mergedPath). A mismatched file is therefore removed just like a half-written one, provided a progress listener is set, as it is today. I will widen the comment there from "incomplete" to "incomplete or unverified". The class header comment also gets a sentence on the optional verification, so it keeps describing what the class does.

Some edge cases. A blank string passed to the setter is treated as unset, which avoids failing every merge because of an empty metadata field. Verification only runs after a zero return from applyPatch. A failed merge still takes the early code-2 path and never spends time hashing a bad file. The hash runs in doInBackground, so even a large apk is read off the main thread. onPreExecute and onPostExecute are untouched apart from the comment.

Two examples. Take a patch at "/data/up/game.apk.patch" with applyPatch returning 0 and no digest set. Now and afterwards the result is Result.SUCCESS, progress 5 is reported and the installer starts on "/data/up/game.apk". Now take the same inputs with setExpectedMd5("0123abcd...") whose value differs from the merged file's actual digest. Today the result is still success and the installer opens the bad file. With the new lines the result is code 2 with the xdelta3 message, onFinished receives that, and "/data/up/game.apk" is deleted. If the same call uses the correct digest in uppercase, the result is success as before.

A test should cover four cases with a small file and a stubbed applyPatch: no digest gives success, a matching digest in either case gives success, a wrong digest gives code 2, and an unreadable merged file gives code 1. It should also check that md5Of of a known byte string returns the standard digest, for example the empty file giving "d41d8cd98f00b204e9800998ecf8427e".

@@ -3,7 +3,8 @@
  * then starts the installer. doInBackground checks both inputs, prepares an empty output file
  * named after the patch and calls the native applyPatch. onPreExecute and onPostExecute report to
  * the optional UpgradeProgress on the main thread. On failure the partial output is deleted and
- * the failure code and message are forwarded.
+ * the failure code and message are forwarded. If an expected MD5 of the full apk has been set,
+ * the merged file is also hashed and compared with it before success is reported.
  */
 package cn.m4399.operate.upgrade;
 
@@ -17,6 +18,11 @@
 import cn.m4399.operate.ResUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TaskMerge extends AsyncTask<String, Void, Result<Void>> {
 
@@ -27,8 +33,18 @@
     public String mergedPath;
     public UpgradeProgress<Void> progress;
 
+    /**
+     * Optional hex MD5 of the full apk, in either letter case. When null or blank the merged file
+     * is not verified.
+     */
+    private String expectedMd5;
+
     public void setProgress(UpgradeProgress<Void> progress) {
         this.progress = progress;
+    }
+
+    public void setExpectedMd5(String expectedMd5) {
+        this.expectedMd5 = expectedMd5;
     }
 
     @Override
@@ -52,7 +68,7 @@
                 }
             } else {
                 progress.onFinished(result.getCode(), result.getMessage(), null);
-                // Remove the incomplete merged file.
+                // Remove the incomplete or unverified merged file.
                 DirUtils.delete(mergedPath);
             }
         } else {
@@ -82,13 +98,56 @@
         DirUtils.makeAccessible(mergedPath);
 
         Logger.debug("%s, %s, %s", patch, srcApk, mergedPath);
-        // Only a return of 0 counts as success; any other value gives code 2.
+        // Only a return of 0 counts as success; any other value gives code 2. A merged file whose
+        // digest differs from the expected one also counts as a failed merge.
         int error = applyPatch(patch, srcApk, mergedPath);
-        if (0 == error) {
-            return Result.SUCCESS;
+        if (0 != error) {
+            return new Result<>(2, false,
+                    ResUtils.stringId("m4399_ope_upd_error_merge_xdelta3"));
         }
-        return new Result<>(2, false,
-                ResUtils.stringId("m4399_ope_upd_error_merge_xdelta3"));
+        if (null != expectedMd5 && expectedMd5.trim().length() > 0) {
+            String actualMd5 = md5Of(mergedPath);
+            if (null == actualMd5) {
+                return new Result<>(1, false,
+                        ResUtils.stringId("m4399_ope_upd_error_merge_io"));
+            }
+            if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                Logger.warn("Merged apk md5 mismatch, expected " + expectedMd5.trim()
+                        + ", actual " + actualMd5);
+                return new Result<>(2, false,
+                        ResUtils.stringId("m4399_ope_upd_error_merge_xdelta3"));
+            }
+        }
+        return Result.SUCCESS;
+    }
+
+    private static String md5Of(String path) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger.warn("Failed to compute md5 of " + path + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with the stream.
+                }
+            }
+        }
     }
 
     public static native int applyPatch(
